Textures loaded through the filtered loader ignore mipmaps. When the texture params ask for a mipmap minification filter, only level 0 is uploaded, so the texture is incomplete and samples as black. Such filters should give properly mipmapped textures, or at least usable ones.

Today `load` sets `GL_TEXTURE_MIN_FILTER` to whatever `minFilter` it gets, and `loadFilteredTexture` passes `params.minFilter` straight through. It then uploads a single level, either with `glCompressedTexImage2D` for .pkm or with `GLUtils.texImage2D` for bitmaps. Nothing ever builds the lower levels. In GLES 2.0, a min filter that samples mipmaps makes a texture with only level 0 incomplete, and sampling it returns black. So the one loader that exists to honour custom filters quietly breaks for exactly the filters that make it worth having. The renderer loads the sky and a framebuffer placeholder through it, so the texture params decide whether those render.

For bitmaps the fix is `glGenerateMipmap` right after the level-0 upload. It goes after `texImage2D`, so a null bitmap still throws there and lands in the catch as before. ES 2.0 only allows mipmapping for power-of-two sizes, though. For other sizes I set the min filter back to `GL_LINEAR` rather than leave an incomplete texture. ETC1 data cannot have mipmaps generated, because compressed level 0 is rejected by `glGenerateMipmap`. So the .pkm branch also falls back to `GL_LINEAR` when a mipmap filter was requested. Decoding mip chains out of .pkm files would mean a new asset format, which is too much for this change.

A small static helper recognises the four mipmap min filters, so both branches use the same test. With `GL_LINEAR` or `GL_NEAREST` nothing changes, which covers `loadTexture` and `loadSurfaceTexture`. They always pass `GL_LINEAR`, so the existing .pkm path the tests check behaves exactly as now. `textureBytes` still counts only the uploaded level-0 data. A missing asset still leaves an empty texture with the requested filter, as before.

Example: "textures/empty256.png" with `GL_LINEAR_MIPMAP_LINEAR` currently yields a 256x256 texture with one level that samples black. Afterwards, mipmaps are generated because both sides are powers of two, and 262144 bytes are still added for an ARGB_8888 bitmap. A 300x200 png with the same filter ends up filtered with `GL_LINEAR`. A .pkm with that filter also ends up with `GL_LINEAR`. A test should pin down these three cases and the unchanged `GL_LINEAR` path.

@@ -73,6 +73,13 @@
         return load(this.filteredTextures, path, clamp, params.minFilter, params.magFilter);
     }
 
+    private static boolean usesMipmaps(int minFilter) {
+        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
     private int load(HashMap ids, String path, Boolean clamp, int minFilter, int magFilter) {
         // A cached path returns at once without binding; callers bind the id themselves.
         if (ids.containsKey(path)) {
@@ -106,11 +113,26 @@
                     // A 256x256 ETC1 file holds 4x4 blocks of 8 bytes, so 16 + 32768 bytes, and
                     // 32768 is added.
                     this.textureBytes += data.length - 16;
+                    // ES 2.0 cannot generate mipmaps for compressed data, so a mipmap filter
+                    // would leave the texture incomplete; fall back to GL_LINEAR.
+                    if (usesMipmaps(minFilter)) {
+                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    }
                 } else {
                     // decodeStream answers null for data it cannot decode, and a null bitmap fails
                     // on one of the next calls and lands in the catch.
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                    if (usesMipmaps(minFilter)) {
+                        int w = bitmap.getWidth();
+                        int h = bitmap.getHeight();
+                        // ES 2.0 mipmaps need power-of-two sides; other sizes fall back to GL_LINEAR.
+                        if ((w & (w - 1)) == 0 && (h & (h - 1)) == 0) {
+                            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                        } else {
+                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                        }
+                    }
                     this.textureBytes += bitmap.getByteCount();
                     // GL keeps its own copy once texImage2D returns, so the bitmap memory is freed
                     // at once.
